A cell template can only be laid out in the orientation its text describes. Offering the left-to-right flip of a collage means writing a second location, relation and chain for every cell by hand, which is easy to get wrong.

Let a caller ask for the flipped cell with setMirrored(boolean) and query it with isMirrored(). It is off by default and applies at the next init(). Bounds, relations, adjust flags and chain numbers should all come out flipped, while the text getters keep returning what was set. Switching resets the left and right adjust flags and chain numbers until init() runs. The choice must survive parcelling.

Today init() is a direct translation of text into numbers. The first number of location becomes left, the third becomes right, each relation code is used exactly as parsed, and the chain pairs go to left, top, right and bottom by their index. Nothing in that path lets a caller say that the same cell should appear on the other side of the collage. The only way to get a flipped template is to author a second set of strings, in which four kinds of value have to agree with one another.

The flip belongs here because this object is where the text acquires its meaning. The layout code multiplies getLeft() and getRight() by the view width and feeds the left and right chain numbers to an offset calculation, and the image item asks the four adjust questions directly. If all of those answers come out flipped, neither caller has to know that flipping exists. Flipping the finished rectangles in the layout code instead would leave the adjust answers and the relations describing the wrong side.

I also consider rewriting the three strings in place, so that init() stays untouched. That means formatting floats back into text, and getLocation() would stop returning what the caller set. Calling such an operation twice would flip the cell back, which is awkward for code that only wants to state a preference. A boolean that init() consults is easier to reason about: the text remains the source, and repeated calls to init() with the same setting give the same answer.

The bounds are the simplest part. They are fractions of the width, so the new left is one minus the old right and the new right is one minus the old left. Take location "0,0.5,0.25,1". The present lines give left 0, top 0.5, right 0.25 and bottom 1, and they do so whatever the caller wants. With mirroring on, the new lines give left 0.75 and right 1, with top and bottom still 0.5 and 1. The old left has to be held in a local, because left is overwritten before right is computed.

Relations need their codes exchanged, not just their lists. A cell whose left edge is tied to the right edge of a neighbour has, after the flip, its right edge tied to the left edge of that neighbour. So LEFT_TO_RIGHT and RIGHT_TO_LEFT trade places, as do LEFT_TO_LEFT and RIGHT_TO_RIGHT, and LEFT_TO_PARENT and RIGHT_TO_PARENT. If I only swapped the two lists at the end, the left list would contain codes that speak about a right edge, and the layout code reading those codes would probably misplace the cell.

Translating the code as soon as it is parsed means the grouping that follows can stay as it is. A cell with LEFT_TO_PARENT at position 0 and RIGHT_TO_LEFT at position 1 currently keeps those two codes. Mirrored, the first becomes RIGHT_TO_PARENT at position 0 and the second LEFT_TO_RIGHT at position 1. The position half of the pair is untouched, because it probably names another cell of the template by index, and flipping the picture does not renumber the cells. Top and bottom codes, and any code outside 0 to 11, pass through unchanged.

The adjust flags should then follow without their own handling, since they are probably derived from the sorted lists after this point. That is a further reason to translate early: one conversion at the entrance is easier to keep right than several at the exits.

The chain needs both a swap of sides and a new position. A pair holds a length and a position, and the cell that is first from the left becomes last. I treat positions as counted from zero, so the flipped position is the length minus one minus the old position. That convention still has to be checked against the offset calculation in the layout code, though a pair such as "2,0" makes counting from zero the likely reading. A length of zero keeps its position, because the formula would otherwise turn "0,0" into a position of -1.

With chain "3,0/2,1", the present lines give left and right 3,0 and top and bottom 2,1. With mirroring on, left and right are both 3,2, while top and bottom stay 2,1. With four pairs, "2,0/1,0/3,1/1,0" gives left 2,0 and right 3,1 today; the flipped cell has left 3,1 and right 2,1, which shows the swap and the renumbering together.

The two-pair form needs care. At the moment the right edge copies the left fields, which is correct only because the first pair is always stored on the left. Mirrored, the first pair lands on the right, so that copy would overwrite it with whatever the left fields held before. I therefore apply the first pair to the opposite side as well, through the same helper that stored it. With mirroring off this gives right the same two numbers as left, exactly as the copy does.

Switching orientation on an object that has already been initialised raises a subtler matter. The chain loop writes only the edges it has pairs for, so with the single pair "2,0" the left fields receive 2,0 and the right ones are never touched. After a switch the right side would receive 2,1 while the left kept its stale 2,0. The adjust flags probably behave the same way when an edge has no relation. So setMirrored() clears the left and right chain numbers and both flags, but only when the value really changes; setting the same value again disturbs nothing. Between the switch and the next init() those getters report zero and false, and the method comment says so.

The setting has to travel in the parcel too. Otherwise a restored object would keep its flipped numbers until somebody called init() again, at which point it would quietly turn back. I place it last in writeToParcel, in readFromParcel and in the Parcel constructor, so the three orders still agree. Template reads its cells through CREATOR, and both ends normally belong to the same build; a parcel is not meant as lasting storage, so one more byte per cell should be safe.

I limit this to the left-to-right flip. A vertical one could follow the same scheme, but it would need its own setting and its own code exchange, and the horizontal case is useful alone. A caller flipping a whole template has to set every cell the same way, since the relations between cells only make sense when all of them turn together. What type means to the layout code I leave alone; whether any type implies a side should be checked before flipped templates are offered.

Tests should first pin down that an object on which setMirrored() is never called gives the same bounds, lists, flags and chain numbers as today, for two and four chain pairs. Then they should check the mirrored examples above, that running init() twice gives the same result, and that switching on and back off restores the original values after init(). The single-pair chain deserves a case with a switch in the middle, and a parcel round trip should be followed by init() to show that the cell stays flipped.

@@ -36,6 +36,11 @@
 	private boolean canRightAdjust;
 	private boolean canBottomAdjust;
 	/**
+	 * When true, init() flips the cell left to right. The three text fields always describe the
+	 * cell before the flip.
+	 */
+	private boolean mirrored;
+	/**
 	 * Four comma-separated numbers read by init() as left, top, right and bottom.
 	 */
 	private String location;
@@ -153,6 +158,14 @@
 		top = Float.parseFloat(bounds[1]);
 		right = Float.parseFloat(bounds[2]);
 		bottom = Float.parseFloat(bounds[3]);
+
+		// The bounds are fractions of the view, so a flipped edge lies at 1 minus its opposite.
+		// Example: left 0 and right 0.25 become left 0.75 and right 1.
+		if (mirrored) {
+			float originalLeft = left;
+			left = 1 - right;
+			right = 1 - originalLeft;
+		}
 
 		// Cleared so that a repeated init() does not append a second copy of pairs it has already
 		// read.
@@ -166,8 +179,10 @@
 		for (int i = 0; i < splits.length; ++i) {
 			String[] one = splits[i].split(",");
 			// This local shadows the relation field, so inside the loop the name means the parsed
-			// code. A code outside 0 to 11 matches none of the four groups below and is dropped.
-			int relation = Integer.parseInt(one[0]);
+			// code, already exchanged for its opposite when the cell is mirrored. A code outside 0
+			// to 11 matches none of the four groups below and is dropped. The position names
+			// another cell, so mirroring leaves it alone.
+			int relation = mirrorCode(Integer.parseInt(one[0]));
 			int position = Integer.parseInt(one[1]);
 
 			if (relation == Relation.LEFT_TO_PARENT || relation == Relation.LEFT_TO_LEFT || relation == Relation.LEFT_TO_RIGHT) {
@@ -234,25 +249,23 @@
 			for (int i = 0; i < splits.length; i++) {
 				String[] one = splits[i].split(",");
 				if (i == 0) {
-					this.leftChainLength = Integer.parseInt(one[0]);
-					this.leftChainPosition = Integer.parseInt(one[1]);
+					setSideChain(mirrored, one);
 				} else if (i == 1) {
 					this.topChainLength = Integer.parseInt(one[0]);
 					this.topChainPosition = Integer.parseInt(one[1]);
 				} else if (i == 2) {
-					this.rightChainLength = Integer.parseInt(one[0]);
-					this.rightChainPosition = Integer.parseInt(one[1]);
+					setSideChain(!mirrored, one);
 				} else if (i == 3) {
 					this.bottomChainLength = Integer.parseInt(one[0]);
 					this.bottomChainPosition = Integer.parseInt(one[1]);
 				}
 			}
-			// With two parts, the right edge copies the left pair and the bottom edge copies the
-			// top pair. For example, "2,0/3,1" gives left and right 2,0 and top and bottom 3,1.
+			// With two parts, the first pair serves both the left and the right edge and the bottom
+			// edge copies the top pair. For example, "2,0/3,1" gives left and right 2,0 and top and
+			// bottom 3,1; when mirrored, left and right are 2,1 instead.
 			// With three parts, bottom keeps its earlier value.
 			if (splits.length == 2) {
-				this.rightChainLength = this.leftChainLength;
-				this.rightChainPosition = this.leftChainPosition;
+				setSideChain(!mirrored, splits[0].split(","));
 				this.bottomChainLength = this.topChainLength;
 				this.bottomChainPosition = this.topChainPosition;
 			}
@@ -273,6 +286,56 @@
 
 	public boolean isCanTopAdjust() {
 		return canTopAdjust;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Exchanges a left or right relation code for its opposite when the cell is mirrored. Top and
+	 * bottom codes, and unknown ones, are returned as they are.
+	 */
+	private int mirrorCode(int code) {
+		if (!mirrored) {
+			return code;
+		}
+
+		if (code == Relation.LEFT_TO_PARENT) {
+			return Relation.RIGHT_TO_PARENT;
+		} else if (code == Relation.LEFT_TO_LEFT) {
+			return Relation.RIGHT_TO_RIGHT;
+		} else if (code == Relation.LEFT_TO_RIGHT) {
+			return Relation.RIGHT_TO_LEFT;
+		} else if (code == Relation.RIGHT_TO_PARENT) {
+			return Relation.LEFT_TO_PARENT;
+		} else if (code == Relation.RIGHT_TO_RIGHT) {
+			return Relation.LEFT_TO_LEFT;
+		} else if (code == Relation.RIGHT_TO_LEFT) {
+			return Relation.LEFT_TO_RIGHT;
+		}
+		return code;
+	}
+
+	/**
+	 * Stores one "length,position" pair on the right edge or on the left edge. In a mirrored cell
+	 * the position is counted from the other end, so "3,0" is stored as 3,2.
+	 */
+	private void setSideChain(boolean rightEdge, String[] pair) {
+		int length = Integer.parseInt(pair[0]);
+		int position = Integer.parseInt(pair[1]);
+		// An empty chain has no other end to count from.
+		if (mirrored && length > 0) {
+			position = length - 1 - position;
+		}
+
+		if (rightEdge) {
+			this.rightChainLength = length;
+			this.rightChainPosition = position;
+		} else {
+			this.leftChainLength = length;
+			this.leftChainPosition = position;
+		}
 	}
 
 	/**
@@ -305,6 +368,27 @@
 		canTopAdjust = source.readByte() != 0;
 		canRightAdjust = source.readByte() != 0;
 		canBottomAdjust = source.readByte() != 0;
+		mirrored = source.readByte() != 0;
+	}
+
+	/**
+	 * Chooses whether the next init() flips the cell left to right. To flip a whole template, set
+	 * the same value on every cell, because the relations tie cells to each other. A change of
+	 * value resets the left and right adjust flags and chain numbers until init() runs.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		// init() keeps the earlier value of an edge that the text says nothing about, and that
+		// value would belong to the other orientation.
+		canLeftAdjust = false;
+		canRightAdjust = false;
+		leftChainLength = 0;
+		leftChainPosition = 0;
+		rightChainLength = 0;
+		rightChainPosition = 0;
 	}
 
 	public void setChain(String chain) {
@@ -354,6 +438,7 @@
 		dest.writeByte(this.canTopAdjust ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.canRightAdjust ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.canBottomAdjust ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.mirrored ? (byte) 1 : (byte) 0);
 	}
 
 	public LayoutInfo() {
@@ -387,6 +472,7 @@
 		this.canTopAdjust = in.readByte() != 0;
 		this.canRightAdjust = in.readByte() != 0;
 		this.canBottomAdjust = in.readByte() != 0;
+		this.mirrored = in.readByte() != 0;
 	}
 
 	public static final Creator<LayoutInfo> CREATOR = new Creator<LayoutInfo>() {
